The photo-capture screen mixes its fixed setup with the wiring of its content. The requested photo size, fallback rule and JPEG quality sit in a deeply nested builder in the middle of the composable, the panel's corner shape is built inline, and the capture callback is created inside the overlay's argument list. The header comment also repeats the size and quality, so the two can drift apart. We want each of these settings stated once and easy to find, with a screen body that reads as layout and wiring only. Captured photos, appearance and behaviour must stay exactly as they are.

CameraScreenContent does two kinds of work at the moment. It lays out the screen and passes callbacks along, and it also spells out how the camera output is configured. The second part dominates visually: the `remember` block for `imageCapture` nests a `ResolutionStrategy` inside a `ResolutionSelector.Builder`, inside an `ImageCapture.Builder`, inside a lambda that already sits within the `Box`. Someone who wants to know what the overlay receives has to read past all of that first.

The values themselves are also harder to maintain than they should be. 1050, 1400 and 75 appear as bare literals in the builder chain and again in the header comment, which says the use case asks for about 1050x1400 output at JPEG quality 75. Nothing ties the two together, so raising the quality in the builder would silently make the comment false. I want the numbers to live in one place under names that say what they are, and I want the header to point at that place instead of quoting them.

The size and quality become three private constants, `PHOTO_WIDTH_PX`, `PHOTO_HEIGHT_PX` and `PHOTO_JPEG_QUALITY`. I keep width and height as plain integers and build the `Size` where it is needed, so that no Android object is created just because the file's constants are loaded. The construction splits into two small functions. `photoResolutionSelector` describes which resolution to ask for and how to fall back, and `buildPhotoCapture` combines that selector with the quality. Each is short enough to read without tracking bracket depth.

The important property to preserve is that there is only one `ImageCapture` per screen instance. The existing comment explains why: without `remember`, the overlay lambda and the proof content could hold different instances. For that reason `buildPhotoCapture` is an ordinary function with no caching of its own, and the call stays inside `remember` in the composable. I considered a top-level `ImageCapture` value, which would be shorter still, but it would outlive the screen and be shared between separate visits to it. That is a change of lifetime, not a tidy-up.

The capture callback belongs with this setup too. Today `remember(imageCapture) { ImageCaptureLambda(17, imageCapture) }` is written directly as an argument to `ReportDamageOverlay`, after a long content lambda and before several bare positional values. I give it the name `capturePhoto` right after `imageCapture`, with the same key and the same arguments, and pass that name instead. I leave the 17 as it stands, because nothing here explains it and a guessed name would be worse than a literal. The overlay's remaining positional arguments keep their order and values.

The rounded shape is the same sort of fixed setting. The modifier chain currently calls `RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)` every time the composable body runs, although the result never varies. Holding it as `PhotoPanelShape` lets the chain read as padding, fill and clip. The shape has the same corners as before, so the clipping is identical; the saved allocation is a small bonus and not the reason for doing it.

A concrete case for the camera settings is a device that offers the requested size. The present builder asks for `Size(1050, 1400)` with quality 75, and the new functions produce the same request from the constants. If the device lacks that size but has 960x1280 and 1200x1600, `FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER` prefers the lower one, 960x1280, in both versions, because the rule and the bound size are unchanged.

A second case is recomposition. Suppose the screen is composed with `canTakePhoto` true and `photoFile` null, and then composed again with a file set. Under the present code `imageCapture` is built once and reused, while the corner shape is built on both passes. Under the new code `imageCapture` is still built once, `capturePhoto` is still created once because its key is the same instance, and the shape already exists. `captureEnabled` goes from true to false in both versions, since its expression is left alone.

While I am in this part, the `isStoring` declaration fits on a single line and reads better next to the equally short `imageCapture` line. It stays a `MutableState` object, not a delegated property, because its comment says the object itself is shared between `ProofRetakeContent` and the effect. Its initial value remains false.

Nothing in the signature of `CameraScreenContent` changes, and the new declarations are private, so callers have nothing to adapt. A test worth having would recompose the screen and check that the overlay callback and the proof content still work with the same `ImageCapture`. Checking the configured quality of 75 and the 1050 by 1400 request directly would need `buildPhotoCapture` to be visible to tests, and I would not widen its visibility just for this refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo-capture screen: a top bar with a localized caption above a box with rounded top
- * corners that holds the camera overlay. One ImageCapture use case, kept across recompositions,
- * asks for about 1050x1400 output at JPEG quality 75. The same instance goes to both the overlay's
- * capture lambda and the retake/proof content. An isStoring flag, also kept across recompositions,
- * is handed to the proof content and passed to syncStoringState whenever the photo file changes.
+ * corners that holds the camera overlay. One ImageCapture use case is built by buildPhotoCapture
+ * from the constants below and kept across recompositions. The same instance goes to both the
+ * overlay's capture lambda and the retake/proof content. An isStoring flag, also kept across
+ * recompositions, is handed to the proof content and passed to syncStoringState whenever the
+ * photo file changes.
  */
 package app.dravetor
 
@@ -32,6 +33,33 @@
 import java.io.File
 import tormevan.app.ui.screens.reportdamagephoto.ReportDraveTorArgs
 
+// Photo size requested from the camera, and the JPEG quality used to encode it.
+private const val PHOTO_WIDTH_PX = 1050
+private const val PHOTO_HEIGHT_PX = 1400
+private const val PHOTO_JPEG_QUALITY = 75
+
+// Rounds only the top corners of the box that holds the camera overlay.
+private val PhotoPanelShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+// Asks for the photo size above; if it is unavailable, the closest lower size is preferred to a
+// higher one.
+private fun photoResolutionSelector(): ResolutionSelector {
+    val strategy = ResolutionStrategy(
+        Size(PHOTO_WIDTH_PX, PHOTO_HEIGHT_PX),
+        ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER,
+    )
+    return ResolutionSelector.Builder()
+        .setResolutionStrategy(strategy)
+        .build()
+}
+
+// Returns a new instance on every call, so composables have to remember the result.
+private fun buildPhotoCapture(): ImageCapture =
+    ImageCapture.Builder()
+        .setResolutionSelector(photoResolutionSelector())
+        .setJpegQuality(PHOTO_JPEG_QUALITY)
+        .build()
+
 @Composable
 fun CameraScreenContent(
     translations: Translations,
@@ -57,31 +85,16 @@
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxSize()
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+                .clip(PhotoPanelShape),
         ) {
             // Without remember, each recomposition would build a new ImageCapture, so the overlay
             // lambda and the proof content could end up holding different instances.
-            val imageCapture = remember {
-                ImageCapture.Builder()
-                    .setResolutionSelector(
-                        ResolutionSelector.Builder()
-                            .setResolutionStrategy(
-                                ResolutionStrategy(
-                                    Size(1050, 1400),
-                                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
-                                )
-                            )
-                            .build()
-                    )
-                    .setJpegQuality(75)
-                    .build()
-            }
+            val imageCapture = remember { buildPhotoCapture() }
+            val capturePhoto = remember(imageCapture) { ImageCaptureLambda(17, imageCapture) }
 
             // A single MutableState object shared by ProofRetakeContent and the effect below, so
             // both see the same value; it starts at false.
-            val isStoring = remember {
-                mutableStateOf(false)
-            }
+            val isStoring = remember { mutableStateOf(false) }
             // Capturing is only possible while no photo has been taken yet.
             val captureEnabled = canTakePhoto && photoFile == null
             ReportDamageOverlay(
@@ -102,7 +115,7 @@
                         isStoring,
                     )
                 },
-                remember(imageCapture) { ImageCaptureLambda(17, imageCapture) },
+                capturePhoto,
                 true,
                 captureEnabled,
                 onPrimaryAction,
